Every remote operation of the ViewCarADIS proxy spells out its whole call by hand: the same operation namespace, the operation name, a list of argument names, a matching list of values and the reply class. The two lists only stay in step because someone counted correctly, and a slip in any of the seven places compiles and only shows up against the live service. I want the operations of the service and their reply types readable in one place, and argument names that cannot disagree with the values. Requests, results, exceptions and public signatures must stay exactly as they are.

The seven typed methods, delete, save, erase, getCount, getList, getRowIndex and clearMap, all do the same job. Each calls con.invoke with serviceQName, a freshly built operation QName, an array of argument names, an array of argument values and a class for the reply. Only three things differ between them: the operation name, the arguments themselves, and the reply class, which is null for the three operations that return nothing.

The weakness is that everything constant in that pattern is repeated next to everything that varies. The namespace string for operations stands in full seven times, and it is close to the one in serviceQName but not equal to it, since the operation one ends in an extra xsd segment. A typing mistake in one copy gives a perfectly valid QName that the compiler has nothing to say about.

The argument arrays are the second soft spot. Names and values are parallel arrays, so their lengths and order have to agree by eye. If someone gives getRowIndex a fourth argument and extends only the values, the code still compiles, and what happens then depends on how the connection treats arrays of unequal length. I would rather make that state impossible to write than rely on an answer further down.

Looking at the names, they carry no information of their own. In all seven calls they are param0, param1 and, for getRowIndex and clearMap, param2, strictly by position. So the names can be computed from the number of values. A loop that produces "param" followed by the index yields exactly the strings that are typed out today, and there is then only one array left for a person to maintain.

For the operation name and reply class I want a small table inside the class, and a private enum called Operation fits. Each entry states the name sent to the service and the class the reply is read as, and its constructor builds the QName from a single namespace constant. Reading the seven entries then tells a maintainer what the service offers without scanning the method bodies, and adding an operation starts with one entry there.

The simpler alternative is a helper that takes the operation name as a string and the reply class as a parameter. That would remove most of the repetition, but the description of the service would still be scattered over the methods. The enum costs some lines and gives the list a home. I considered storing the argument count in each entry as well and checking it, but the typed method signatures already fix the count, so such a check would only restate them and introduce an exception that does not exist now.

I also leave the casts in the typed methods. A generic helper could return the right type by itself if each call passed its class token, but the reply class would then move back out of the table. With save returning (ViewCarADIS)call(Operation.SAVE, param0, param1), the cast is applied to the same object as before and a reply of the wrong type fails in the same method with the same ClassCastException.

Take delete with a context and the id 7. At present it sends the names {"param0", "param1"}, the values {context, 7}, the QName for delete in the operation namespace, and null as the reply class. With the shared call the argument array has length 2, the loop fills in "param0" and "param1", Operation.DELETE supplies an equal QName, and its reply class is null. The connection receives the same five things in the same order.

Take getRowIndex with a context, some criteria and the id 42. Today the names are {"param0", "param1", "param2"}, the values are {context, criteria, 42} and the reply class is Integer.class. Afterwards the length is 3, the loop gives the same three names, and GET_ROW_INDEX carries Integer.class. An answer of 5 comes back as the Integer 5 both before and after.

Null arguments deserve a moment because the shared method takes varargs. A lone null passed to an Object... parameter can be taken as the array itself, which would break the loop. That cannot occur here: every operation passes at least two arguments, so the compiler always wraps them. A delete with a null id still produces a two-element array whose second element is null, just as the explicit array does now.

The operation QNames are now created once, when the enum is first used, and shared between all instances of the proxy, where each call creates its own today. QName is immutable and compares by namespace and local part, so sharing is safe. serviceQName is different: it is a protected instance field, and a subclass might assign another value. I therefore read it at the moment of each call, as the present methods do, and keep it out of the table.

Nothing outside should notice. The typed methods keep their names, parameters, return types and throws clauses, and the generic overrides that delegate to them need no attention. I know that the proxy is registered by its class object for ViewCarADIS, so it is probably instantiated reflectively; the constructors are not involved, and both the enum and the shared method are private.

Two comments have to follow. The class header says each typed method forwards to con.invoke with parallel arrays of names and values, which stops being an accurate picture, so it should describe the operation table and the derived names instead. The comment in delete explains that null is passed where other calls name a type; the null now sits in the enum entry, so that explanation moves to the enum and delete only says that no reply is expected.

A test should pin down the outgoing call for all seven operations: namespace, operation name, argument names, values in order and reply class, with literal expected strings so that it does not borrow the constants it checks. A recording stand-in for the connection would be the natural tool, though whether SOAPConnection can be subclassed for that still has to be checked. One case with a null id and one with three arguments cover the parts where deriving the names could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Client stub for a remote SOAP service handling ViewCarADIS records, usable both through typed
  * methods and through the generic UniversalListProxy contract. One SOAPConnection is created per
- * instance and given namespace mappings for the shared object packages. Each typed method forwards
- * to con.invoke with the service QName, an operation QName, parallel arrays of argument names and
- * values, and the expected reply class. The generic overrides cast their arguments to the
- * ViewCar-specific types and delegate to those typed methods.
+ * instance and given namespace mappings for the shared object packages. The Operation enum lists
+ * what the service offers, with the QName and the expected reply class of each operation. Each typed
+ * method names its operation and passes its arguments to one shared call, which derives the argument
+ * names from their positions and forwards to con.invoke. The generic overrides cast their arguments
+ * to the ViewCar-specific types and delegate to those typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -29,6 +30,33 @@
     */
    protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/adis/viewcar","ViewCarADISWS");
 
+   /**
+    * Namespace of the operation QNames; not the same as the namespace of the service itself.
+    */
+   private static final String OPERATION_NS = "http://ws.branerix.ru/business/vms/adis/viewcar/xsd/";
+
+   /**
+    * The operations of the service, one entry each: the name it is sent under and the class its
+    * reply is read as. A null reply class marks an operation that returns nothing.
+    */
+   private enum Operation {
+      DELETE("delete", null),
+      SAVE("save", ViewCarADIS.class),
+      ERASE("erase", null),
+      GET_COUNT("getCount", Integer.class),
+      GET_LIST("getList", SearchResultList.class),
+      GET_ROW_INDEX("getRowIndex", Integer.class),
+      CLEAR_MAP("clearMap", null);
+
+      private final QName qName;
+      private final Class<?> replyClass;
+
+      Operation(String operationName, Class<?> replyClass) {
+         this.qName = new QName(OPERATION_NS, operationName);
+         this.replyClass = replyClass;
+      }
+   }
+
     public ViewCarADISWSProxy() {
         // Chains to the String constructor with a built-in default endpoint, so connection setup
         // lives in one place.
@@ -47,40 +75,49 @@
     
     
       public void delete(	InvocationContext param0, Long param1) throws SOAPException {
-        // Only the context and the id travel; null is passed where the other calls name the type
-        // they expect back, and nothing is returned.
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/adis/viewcar/xsd/","delete"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+        // Only the context and the id travel; no reply is expected and nothing is returned.
+        call(Operation.DELETE, param0, param1);
       }
 
       public ViewCarADIS save(	InvocationContext param0, ViewCarADIS param1) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/adis/viewcar/xsd/","save"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, ViewCarADIS.class);
-        return (ViewCarADIS)res;
+        return (ViewCarADIS)call(Operation.SAVE, param0, param1);
       }
 
       public void erase(	InvocationContext param0, Long param1) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/adis/viewcar/xsd/","erase"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+        call(Operation.ERASE, param0, param1);
       }
 
       public Integer getCount(	InvocationContext param0, ViewCarSearchCriteria param1) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/adis/viewcar/xsd/","getCount"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, Integer.class);
-        return (Integer)res;
+        return (Integer)call(Operation.GET_COUNT, param0, param1);
       }
 
       public SearchResultList getList(	InvocationContext param0, ViewCarSearchCriteria param1) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/adis/viewcar/xsd/","getList"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, SearchResultList.class);
-        return (SearchResultList)res;
+        return (SearchResultList)call(Operation.GET_LIST, param0, param1);
       }
 
       /**
        * Same criteria as getCount plus an id sent as param2; the reply is read as an Integer.
        */
       public Integer getRowIndex(	InvocationContext param0, ViewCarSearchCriteria param1, Long param2) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/adis/viewcar/xsd/","getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{param0, param1, param2}, Integer.class);
-        return (Integer)res;
+        return (Integer)call(Operation.GET_ROW_INDEX, param0, param1, param2);
       }
 
       public void clearMap(	InvocationContext param0, Integer param1, Integer param2) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/adis/viewcar/xsd/","clearMap"), new String[]{"param0", "param1", "param2"}, new Object[]{param0, param1, param2}, null);
+        call(Operation.CLEAR_MAP, param0, param1, param2);
+      }
+
+      /**
+       * Sends one operation to the service and hands back its reply. The service names arguments
+       * purely by position (param0, param1, ...), so the names are built from the values and the
+       * two arrays always have the same length.
+       */
+      private Object call(Operation operation, Object... args) throws SOAPException {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = "param" + i;
+        }
+        // serviceQName is read on every call, so a value assigned by a subclass is respected.
+        return con.invoke(serviceQName, operation.qName, names, args, operation.replyClass);
       }
 
 
